On the silent-letter question for (doubt), a wrong answer teaches nothing. The learner gets a sound and a toast, the screen stays as it was, and the same wrong option can be tapped again and again.

A wrong option should be visibly crossed out and no longer tappable, and a short English sentence under the question should say why that choice is wrong, without giving the answer away. The latest wrong choice decides the sentence. All this should survive a rotation. The existing sound and toast, and what the correct answer does, stay as they are.

The header comment describes today's behaviour: buttons one, three and four play the wrong sound, show an error toast, "and the screen stays as it is". The handlers agree. In buttons one and three the first thing that happens is the error toast, in button four it is the creation of the player, and nothing before or between those steps touches a view. The question text is set once as a fixed string.

For a quiz meant to teach spelling, that is thin. A learner who taps option one hears that it is wrong and is then looking at exactly the same four choices. Nothing marks which ones have been tried, and nothing says why the choice fails. Guessing works as well as thinking, because repeating a wrong tap costs nothing and tells nothing new.

I want two things to follow a wrong tap: the option is taken out of play, and the learner gets a reason. The reason has to be specific to the option. A generic "try again" would only repeat what the toast already says. For option one it is that there is no (g) in (doubt); for option three, that the (t) is heard at the end, because the word rhymes with (out); for option four, that one letter is written but not heard. None of these names the right letter, so the learner still has to work it out.

The place for the reason is the question button, under the question itself. I considered putting it in the toast, but a toast vanishes after a moment and its wording is feedback I have no reason to change. A new label would need a change to activity_e2, which the header calls a shared layout, so other screens would carry a view they never fill. Composing the question, a newline and the reason keeps everything inside this activity. The question string becomes a constant, since it is now needed both on first display and after each wrong tap.

Crossing out uses the strike-through paint flag on the button together with setEnabled(false). Disabling alone would stop the taps, but how clearly it shows depends on the button's styling, and I would rather not rest on that. Hiding the button would be simpler still, yet it would remove the very text the reason talks about. With the option struck but readable, the learner can compare it with the sentence above.

All of this goes into one method, ruleOut, which takes the option number. The three wrong handlers call it first and then carry on with their existing feedback. I leave those bodies otherwise alone. Folding the toast and player code into the same method is tempting, but button four starts from the sound while the other two start from the toast, and merging them would quietly reorder one of them for no benefit to the learner.

The state has to outlive the activity instance. When the device rotates, the platform normally destroys and recreates the activity, and onCreate sets the question afresh. Neither the enabled flag nor the paint flags of a button are part of what a view saves for itself, so without extra work a rotation would silently bring every wrong option back. That would be a confusing half-feature, so I treat restoring as part of the job.

What I save is the list of wrong picks in the order they were made. A set of booleans would be enough to strike the buttons again, but it would lose which pick came last, and the last pick decides which reason is on display. I store the option numbers and not the view ids, because resource ids are assigned at build time and make a poor thing to keep in saved state. On recreation, onCreate replays the list through ruleOut, so the live path and the restored path cannot drift apart.

The replay belongs at the very end of onCreate. The question text and the button fields must already be set, otherwise the plain question would overwrite the restored reason. Replaying also refills wrongPicks, so a second rotation saves the same list again. The loop reads the list from the bundle while ruleOut adds to the new activity's own list. These are different objects even if the bundle still holds the old activity's list, so the loop never modifies what it is iterating over.

Take a learner who taps option three first. Under the present lines the toast appears and the wrong sound plays, the question button still reads "The silent letter in (doubt) is:", and option three can be tapped again. Under the new lines the same toast and sound follow, but option three is struck and disabled, and the question button has a second line: "The (t) is heard at the end: (doubt) rhymes with (out)."

Now the learner taps option one and then rotates the device. The saved list is 3, 1. The new instance replays it in that order, so both buttons are struck and the second line reads "There is no (g) in (doubt).", the reason that was showing before the rotation. Under the present lines the rotation has nothing to lose, because the two taps leave no trace on the screen.

In the extreme case all three wrong options are ruled out and only the correct button remains active. That is acceptable: by then the learner has read all three reasons. Option two never goes through ruleOut, and wrongButton throws an IllegalArgumentException for any number other than 1, 3 or 4, so a later mistake in wiring a handler shows up at once and does not disable the only way forward. E414 opens this screen with a plain intent naming the class, and a fresh launch has no saved state, so it starts with nothing crossed out.

Three comments need attention. The header must stop claiming that the screen is unchanged after a wrong answer. The note in the third handler calls its response an error toast plus a sound, which is no longer all of it. The warning beside the question says texts and handlers are paired by button, and it should now mention the reasons as well, because anyone who moves an answer to another button also has to move its sentence. One thing still has to be checked on a device: whether the question button in activity_e2 grows to hold a second line, or probably a third on a narrow screen.

A test on a device or emulator should pin down that each wrong option, once tapped, is disabled, carries the strike-through flag and brings its own sentence under the question, while the other options stay enabled. It should recreate the activity after picks in the order 3 then 1 and expect both struck with the (g) sentence showing, then recreate it once more and expect the same. A last case should tap option two after a wrong pick and confirm that E416 still opens.

@@ -3,12 +3,14 @@
  * activity_e2 layout and registers a handler on each answer button. It then fills the question,
  * answers and score label with fixed strings. The second button is the correct answer: it starts
  * E416, then plays the correct sound and shows a success toast. Buttons one, three and four each
- * play the wrong sound and show an error toast, and the screen stays as it is. No value is carried
- * over from the previous screen.
+ * play the wrong sound and show an error toast. The tapped button is also crossed out and disabled,
+ * and the reason why it is wrong appears under the question. The wrong picks are kept in the saved
+ * instance state, so they survive a rotation. No value is carried over from the previous screen.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -21,6 +23,8 @@
 
 import com.weldetor.babany.Poli12zansty.R;
 
+import java.util.ArrayList;
+
 /**
  * Every click builds its own MediaPlayer, so this activity holds no long-lived player that would
  * need releasing when it is destroyed.
@@ -28,11 +32,22 @@
 public class E415 extends AppCompatActivity {
 
     /**
-     * All seven fields point at views inside activity_e2. The option fields are reassigned further
+     * The seven view fields point at views inside activity_e2. The option fields are reassigned further
      * down to the same views, which keeps the listeners set first in place.
      */
     Button option1,option2,option3,option4,questionButton;
     TextView scoreText,marksText;
+
+    private static final String QUESTION = "The silent letter in (doubt) is:";
+
+    /** Key of the wrong picks in the saved instance state. */
+    private static final String STATE_WRONG_PICKS = "wrong_picks";
+
+    /**
+     * Numbers of the wrong options tapped so far, oldest first. The order matters because the
+     * reason under the question always belongs to the last one.
+     */
+    private final ArrayList<Integer> wrongPicks = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,7 @@
         option1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(1);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(E415.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -74,9 +90,10 @@
         option3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is the same wrong-answer response used by buttons one and four: an error
-                // toast plus the wrong sound, with a player that releases itself at the end of
-                // playback.
+                // This is the same wrong-answer response used by buttons one and four: the option
+                // is ruled out, then come an error toast and the wrong sound, with a player that
+                // releases itself at the end of playback.
+                ruleOut(3);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(E415.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -88,6 +105,7 @@
         option4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(4);
                 MediaPlayer player = MediaPlayer.create(E415.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -101,7 +119,8 @@
         questionButton.setTypeface(questioncustom_fonst);
         // The question and answer texts below are paired with the handlers by button id. Moving a
         // text to another button without moving the intent would make a different answer advance.
-        questionButton.setText("The silent letter in (doubt) is:");
+        // The reasons in reasonAgainst follow the same numbering and have to move along.
+        questionButton.setText(QUESTION);
 
         //option1
         option1 = (Button)findViewById(R.id.button1);
@@ -140,5 +159,62 @@
         Typeface markstextcustom_fonst = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         marksText.setTypeface(markstextcustom_fonst);
         marksText.setText("Marks");
+
+        // The buttons do not save their crossed-out look themselves, so the wrong picks are applied
+        // again in their old order. This comes last because it replaces the question text set above.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPicks = savedInstanceState.getIntegerArrayList(STATE_WRONG_PICKS);
+            if (savedPicks != null) {
+                for (int option : savedPicks) {
+                    ruleOut(option);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_WRONG_PICKS, wrongPicks);
+    }
+
+    /**
+     * Crosses out a wrong option, stops it from being tapped again and shows the reason why it is
+     * wrong under the question.
+     */
+    private void ruleOut(int option) {
+        Button button = wrongButton(option);
+        button.setEnabled(false);
+        button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        questionButton.setText(QUESTION + "\n" + reasonAgainst(option));
+        wrongPicks.add(option);
+    }
+
+    /** Option two is the correct answer, so it has no place here. */
+    private Button wrongButton(int option) {
+        switch (option) {
+            case 1:
+                return option1;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            default:
+                throw new IllegalArgumentException("Not a wrong option: " + option);
+        }
+    }
+
+    /** The reasons must not name the silent letter, since the question is still open. */
+    private String reasonAgainst(int option) {
+        switch (option) {
+            case 1:
+                return "There is no (g) in (doubt).";
+            case 3:
+                return "The (t) is heard at the end: (doubt) rhymes with (out).";
+            case 4:
+                return "One letter in (doubt) is written but not heard.";
+            default:
+                throw new IllegalArgumentException("Not a wrong option: " + option);
+        }
     }
 }
